On the report form, sending the same report again while the first send is still unanswered posts it twice, and the view is told about both outcomes. Asking for the report reasons again while they are still loading has the same effect. A double tap should not file a duplicate complaint or deliver two answers. While a report with identical values, or the reason list, is under way, a repeat should start nothing, and the view should hear one outcome. Once that outcome arrives, success or failure, the same request must be possible again. Reports that differ in any value must still go out, and picture uploads stay as they are.

Today loadFeedReportModel goes straight to getOrderReport with whatever it receives and subscribes a fresh observer. Nothing ahead of that call asks whether an identical report is already travelling. loadFeedReason does the same with getOrderReportType. The header comment even says that the presenter stores nothing between calls, and that is the cause: without any memory of what is pending, a repeat cannot be told from a first attempt.

The consequence is worst for the report. Each call subscribes on the IO scheduler on its own, so two quick taps put two posts on the wire. The server probably files both, since nothing sent from here marks the second as a repeat. On the way back, onLoadFeedReportComplete runs twice, or it runs once and onLoadFailComplete runs once. In the mixed case the user may be told of a failure although the report went through.

For the reasons the damage is smaller but of the same sort. Two overlapping loads give two answers, so the view fills its list twice, or shows a failure after a list that arrived correctly. Both loads ask for the same thing with the same arguments, so the second has nothing to add. I want one rule for both requests.

Take a report with imcode "u1", topic "spam", content "ads", phone "123" and pic "a.jpg", sent twice before any answer. Under the present lines getOrderReport is called twice and the view gets two callbacks. With the new lines the first call puts the list of those five values into mPendingRequests. The second call builds an equal list, add returns false, and the method returns before reaching ApiImp. There is one post and one callback.

Now change content to "ads and links" for the second call while the first is still pending. The lists differ, add returns true, and the second report goes out just as it does now. That is why I don't settle for a single flag saying that some report is running: it would silently swallow a report the user has corrected, and the view would take the answer to the old text for the answer to the new one. Comparing all five values only stops true repeats. Arrays.asList also accepts null elements, and its equals and hashCode cope with them, so a missing phone or picture is no special case.

Another route would be to unsubscribe the earlier request and let the later one win. For a report that is wrong, because the first post may already have reached the server, and cancelling on this side doesn't take it back; the duplicate would still be filed. Letting the first one finish and ignoring the repeat is the only choice here that avoids a second post. The reason list can follow the same rule, since the answer already on its way serves the repeat equally well.

The moment of release matters. The entry has to be gone before the view hears of the outcome, because a view may react to onLoadFailComplete by sending the same report again at once. If the entry were still present then, that retry would be dropped with no callback at all. So onError releases first and then notifies, and both onNext methods release before they call the view.

There is a subtler trap in releasing on more than one event. Suppose the view resends the identical report from inside onLoadFeedReportComplete. That resend adds an equal entry, and then onCompleted of the first request arrives. A plain removal there would delete the entry belonging to the second request and open the door to a third. The mReleased flag in each observer makes its release happen only once, so a late onCompleted leaves the newer entry alone. Releasing in onCompleted is still needed for a stream that ends without a value, otherwise the request would stay blocked.

These rules are identical for the two requests, so I put them in one inner class, PendingObserver, which holds the request it stands for. The two anonymous observers keep only their onNext, each with its own view callback. The failure path still prints the stack trace and calls onLoadFailComplete, as both observers do today. If a view callback throws and Rx turns that into onError, the failure callback still runs and the second release does nothing.

I leave uploads out on purpose. Two overlapping uploads may well be two different pictures, and the request body and part objects give me no dependable way to call them equal. Treating a newer upload as a replacement could lose a picture that the form wants to keep. An upload's answer therefore still goes to onLoadUpLoadPicComplete every time.

The set is a plain HashSet without locking. The observers deliver on the Android main thread, and ActReportChatAct creates the presenter with itself as the view, so the calls probably come from that same thread. The set also belongs to one presenter instance, so a newly opened form starts with nothing pending. The header comment needs correcting too, since it would no longer be true that nothing is stored between calls; the point that the reasons and picture are not required first still holds.

A test should pin down that two identical reports before an answer cause one service call and one callback, and that changing any one of the five values causes two. It should also check that the same report can be sent again after a success and after a failure, including from inside the callback itself. For the reasons, two overlapping loads should give one onLoadFeedReasonComplete, and a load after that should start a new request.

@@ -2,8 +2,9 @@
  * Runs a report form with three independent requests: fetching the list of report reasons,
  * uploading a picture, and submitting the report with an imcode, topic, content, phone and picture
  * string. Each request runs on the IO scheduler and reports on the Android main thread to its own
- * view callback, and every failure lands in onLoadFailComplete. The presenter stores nothing
- * between calls, so it does not require the reasons to be loaded or the picture to be uploaded
+ * view callback, and every failure lands in onLoadFailComplete. While a report or the reason list
+ * is under way, the same request is not started a second time. Beyond that the presenter stores
+ * nothing, so it does not require the reasons to be loaded or the picture to be uploaded
  * before the report is sent.
  */
 package com.velveria.shop.presenter;
@@ -14,6 +15,10 @@
 import com.velveria.shop.model.ReportReasonModel;
 import com.velveria.shop.network.ApiImp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -23,7 +28,11 @@
 
 public class FeedReportPresenter implements FeedReportContact.Presenter{
 
+    private static final String REASON_REQUEST="reason";
+
     final FeedReportContact.View mView;
+    // Requests still without an outcome: a report as the list of its values, or REASON_REQUEST.
+    private final Set<Object> mPendingRequests=new HashSet<>();
 
     public FeedReportPresenter(FeedReportContact.View view){
         mView=view;
@@ -32,24 +41,18 @@
     @Override
     public void loadFeedReportModel(String imcode, String topic, String content, String phone, String pic) {
 
+        Object report=Arrays.asList(imcode,topic,content,phone,pic);
+        // A second post would file the report twice; the outcome of the first serves both calls.
+        if(!mPendingRequests.add(report)){
+            return;
+        }
         ApiImp.get().getOrderReport("YOUR_API_TOKEN",imcode,topic,content,phone,pic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // One failure callback serves all three requests.
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new PendingObserver<BaseModel>(report) {
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        release();
                         mView.onLoadFeedReportComplete(baseModel);
                     }
                 });
@@ -58,23 +61,16 @@
     @Override
     public void loadFeedReason() {
 
+        if(!mPendingRequests.add(REASON_REQUEST)){
+            return;
+        }
         ApiImp.get().getOrderReportType("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<ReportReasonModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new PendingObserver<BaseModel<ReportReasonModel>>(REASON_REQUEST) {
                     @Override
                     public void onNext(BaseModel<ReportReasonModel> baseModel) {
+                        release();
                         mView.onLoadFeedReasonComplete(baseModel);
                     }
                 });
@@ -104,4 +100,36 @@
                     }
                 });
     }
+
+    private abstract class PendingObserver<T> implements Observer<T> {
+
+        private final Object mRequest;
+        private boolean mReleased;
+
+        PendingObserver(Object request){
+            mRequest=request;
+        }
+
+        // Call before telling the view, so that it may repeat the request from its callback.
+        // Only the first call counts: a later one could free a repeat that is under way.
+        void release(){
+            if(!mReleased){
+                mReleased=true;
+                mPendingRequests.remove(mRequest);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            e.printStackTrace();
+            // One failure callback serves all three requests.
+            mView.onLoadFailComplete();
+        }
+    }
 }
